Choosing an address in the bottom-sheet picker is heavier than it needs to be. Every tap on a row rewrites the default flag of every address and redraws the whole list, even though only the old and new rows change. Pressing the select button then rescans the full list to find the chosen row. People with many saved addresses tap through this list on the prize and gift screens. A tap should redraw only the rows whose mark changes, and the button should pick up the chosen address without scanning. Selection results, the toast and the returned id must not change.

Today the dialog keeps one list, `locations`, and hands that same instance to `LocationSelAdapter`. The selection lives entirely in the `is_default` field of each bean, and nothing else records which row is chosen. So `onItemClick` has to visit every row and set its flag to 1 or 0, then call `notifyDataSetChanged`. The select branch of `onClick` does the same kind of work from the other side: it loops over every row, and for each one whose `getIs_default()` is 1 it calls `Integer.valueOf` on `getUa_id()`. Since the loop never stops early, the last such row wins.

Tapping is the frequent action in this sheet, and it costs too much. `notifyDataSetChanged` makes the RecyclerView drop every visible holder and bind each one again. It also skips item change animations, because the adapter gives no hint about what changed. With three addresses, a tap on row 0 while row 2 is marked writes three flags and rebinds three rows. Only two rows look any different afterwards. With a few dozen addresses, every tap rebinds the whole visible screen and walks the full list. Yet once the data is single choice, the new state only ever differs from the old one in at most two places: the row that loses the mark and the row that gains it.

My fix is to remember the selected index in a field, `selectedPosition`, which is -1 when nothing is marked. With that index a tap can clear the previous row, set the tapped row, and call `notifyItemChanged` for just those two. The select button can read the tracked row directly and call `Integer.valueOf` once instead of scanning. I considered leaving the data alone and only swapping `notifyDataSetChanged` for `notifyItemRangeChanged` over the whole list. That still rebinds every row and still loops over every bean, so it saves almost nothing. Keeping the index is what makes both the tap and the button cheap.

The index has to be right from the moment data arrives, because a default already present in the loaded data counts as selected. `showLocation` therefore makes one pass after `addAll`. It sets `selectedPosition` to the last row whose flag is 1, which matches the "last one wins" rule of the current button loop. Then it calls `notifyDataSetChanged` as it does today. A full refresh is correct there, since the whole list has just been replaced. That pass runs once per load, not once per tap.

The tricky case is loaded data that the single-choice model does not describe. The server might mark two rows with `is_default` 1. Today the first tap clears every row but the tapped one, so a second checkmark vanishes. If I only cleared `selectedPosition`, the earlier marked row would stay marked, both in the data and possibly on screen. A row carrying some value other than 0 or 1 is similar: today a tap resets it to 0, but the tracked path would never touch it. So while counting in `showLocation` I also note whether the data is irregular, meaning more than one row is at 1 or any row is neither 0 nor 1. I keep that in `fullResetPending`.

While that flag is set, a tap runs the existing full loop and `notifyDataSetChanged` exactly as now. It then sets `selectedPosition` to the tapped row and clears the flag, because after that pass the data is single choice again. Only the first tap after an irregular load pays the old price.

The select button follows the same rule. While `fullResetPending` is set, it runs the old scan unchanged. That keeps the last-marked-row result, and it keeps the `Integer.valueOf` call on every marked row, so any exception that scan could raise today still happens. Otherwise exactly one row, or none, has the flag at 1. In that case `selectedPosition` is the only candidate, and reading it gives the same id the scan would. When it is -1, the id stays -1, and the toast "请选择一个收货地址" shows while the dialog stays open, as before. The dismiss-then-callback order in the else branch is untouched, so both activities that use the dialog still get the same int through `ItemClick.onItemClick`.

Row notifications need care with positions. BaseQuickAdapter hands `onItemClick` a data position, which is an index into `locations`. RecyclerView's `notifyItemChanged` wants an adapter position, and that is shifted by any header views. This sheet probably has no header today. Even so, I route both notifications through one small helper that adds `getHeaderLayoutCount()`, so the right holder is refreshed if a header is ever added. A wrong offset here would fail quietly, rebinding a neighbour instead of the row that changed, so one line of insurance is worth it.

Tapping the row that is already selected becomes a no-op. Today that tap rewrites the same values and rebinds everything without changing what is shown. With the regular single-choice data the fast path guarantees, the flags are already exactly what the loop would write, so returning early is safe. I also guard the previous index against the current list size before using it. `showLocation` resets the index on every load, but the check is cheap and protects against a stale value.

Here is a worked example. Load three rows with flags 0, 0, 1 and tap row 0. Currently this writes 1, 0, 0 and rebinds all three rows. Afterwards `selectedPosition` goes from 2 to 0, rows 2 and 0 are written, and only those two are rebound. The flags end at 1, 0, 0 either way. Pressing select then returns row 0's `ua_id` in both versions. The new version parses one string and scans nothing.

A second example covers irregular data. Load flags 1, 0, 1 and press select without tapping. The current scan returns row 2's id. Afterwards `fullResetPending` is true, so the same scan runs and returns row 2's id again. If the user first taps row 1, both versions end with flags 0, 1, 0 after a full refresh, and select returns row 1's id. From that tap on, the cheap path applies.

A few things need updating alongside. The comment on `locations` says that row taps call `notifyDataSetChanged`, which stops being true, so I reword it. The comment in the select branch about "last one wins" stays with the scan it describes, with a note that it now runs only for irregular data. `initData`, `refreshList`, `showMsg` and the public `setItemClick` and `ItemClick` signatures stay exactly as they are, so the activities need no changes.

A test should fix the selection outcomes instead of the notification calls. It should cover a load with no marked row, where select shows the toast and no callback fires. It should check that a load with one marked row returns that row's id with no tap. A load with two marked rows and no tap should return the later one. One tap after such a load should leave exactly the tapped row at 1. A spied adapter can also check that a regular tap that moves an existing mark issues two `notifyItemChanged` calls and no `notifyDataSetChanged`. Tapping the already selected row should issue no notification at all.

Nothing here touches the presenter, the model, the stored address data, or the id format sent back. All of the change sits in how the dialog tracks which row holds the mark and how much of the list it refreshes when that mark moves.

@@ -36,10 +36,20 @@
     private RecyclerView recyclerView;
     private LocationSelAdapter locationSelAdapter;
     /**
-     * The adapter is given this list instance. showLocation and row taps change it in place and
-     * then call notifyDataSetChanged.
+     * The adapter is given this list instance. showLocation and row taps change it in place.
+     * showLocation then calls notifyDataSetChanged; a tap rebinds only the rows whose mark changes.
      */
     private List<LocationsBean.DataBean> locations = new ArrayList<>();
+    /**
+     * Index in locations of the row whose is_default is 1, or -1 if there is none. If the loaded
+     * data marks several rows, this is the last of them.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while the loaded data is not single choice (more than one row at 1, or a value other
+     * than 0 and 1). The first tap then resets every row, and the select button scans the list.
+     */
+    private boolean fullResetPending = false;
     private ItemClick itemClick;
 
     public LocationSelDialog(@NonNull Context context) {
@@ -90,12 +100,18 @@
             case R.id.tv_sel:
                 // -1 means no row is marked default.
                 int id = -1;
-                // The loop does not stop early, so if several rows have is_default 1, the last one
-                // wins. For example, with rows 0 and 2 both set, row 2's id is used.
-                for (int i = 0; i < locations.size(); i++) {
-                    if (locations.get(i).getIs_default() == 1) {
-                        id = Integer.valueOf(locations.get(i).getUa_id());
+                if (fullResetPending) {
+                    // Only for irregular loaded data. The loop does not stop early, so if several
+                    // rows have is_default 1, the last one wins. For example, with rows 0 and 2
+                    // both set, row 2's id is used.
+                    for (int i = 0; i < locations.size(); i++) {
+                        if (locations.get(i).getIs_default() == 1) {
+                            id = Integer.valueOf(locations.get(i).getUa_id());
+                        }
                     }
+                } else if (selectedPosition >= 0 && selectedPosition < locations.size()) {
+                    // Single choice: the tracked row is the only one that can be default.
+                    id = Integer.valueOf(locations.get(selectedPosition).getUa_id());
                 }
                 // The toast asks the user to choose an address, and the dialog stays open.
                 if (id == -1) {
@@ -115,11 +131,36 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Single choice: tapping position 1 of three rows sets is_default to 0, 1 and 0. A default
         // from the loaded data is already selected when the list appears.
-        for (int i = 0; i < locations.size(); i++) {
-            int is = i == position ? 1 : 0;
-            locations.get(i).setIs_default(is);
-        }
-        locationSelAdapter.notifyDataSetChanged();
+        if (fullResetPending) {
+            // The loaded data marks rows irregularly, so reset every row once.
+            for (int i = 0; i < locations.size(); i++) {
+                int is = i == position ? 1 : 0;
+                locations.get(i).setIs_default(is);
+            }
+            locationSelAdapter.notifyDataSetChanged();
+            fullResetPending = false;
+            selectedPosition = position;
+            return;
+        }
+        if (position == selectedPosition) {
+            // Already the only default; nothing changes.
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < locations.size()) {
+            locations.get(previous).setIs_default(0);
+            notifyRow(previous);
+        }
+        locations.get(position).setIs_default(1);
+        selectedPosition = position;
+        notifyRow(position);
+    }
+
+    /**
+     * Rebinds one row. position is an index into locations; header views shift the adapter position.
+     */
+    private void notifyRow(int position) {
+        locationSelAdapter.notifyItemChanged(position + locationSelAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -136,6 +177,19 @@
     public void showLocation(List<LocationsBean.DataBean> datas) {
         locations.clear();
         locations.addAll(datas);
+        selectedPosition = -1;
+        int defaults = 0;
+        boolean irregular = false;
+        for (int i = 0; i < locations.size(); i++) {
+            int is = locations.get(i).getIs_default();
+            if (is == 1) {
+                selectedPosition = i;
+                defaults++;
+            } else if (is != 0) {
+                irregular = true;
+            }
+        }
+        fullResetPending = irregular || defaults > 1;
         locationSelAdapter.notifyDataSetChanged();
     }
 
